The calendar grid can only be operated by touch. Someone using a hardware keyboard, a D-pad or a television remote cannot focus it or pick a day, so the date picker is unusable for them. While the view has focus, the arrow keys should move the selection by day and by week, following the screen in right-to-left layouts. Home and End should jump to the month's first and last day. Each move should notify the date listener, without vibrating, and be reported to screen readers. An arrow press that would leave the month should let focus move on. The focused state should be visible on the selected day, and touch should work as it does now.

The view draws a month and reports the day the user taps, and tapping is the only way in. Nothing in it reacts to key events, and init registers a long click listener but never asks for focus. A plain View that is not clickable doesn't take focus by default, so on a device driven by keys the selection probably can't be changed at all. SimpleDatePickerDialog hands this view a date and listens for changes, so that picker inherits the gap.

Two things are needed together: the view has to be focusable, and once focused it has to turn keys into selection changes. I call setFocusable(true) in init and deliberately leave focusable-in-touch-mode alone. A tap therefore doesn't pull focus to the grid, and a finger user sees nothing new. One thing to check is that no layout sets focusable to false on this view, because the call in init would override it.

The selection is kept as a grid position, and the header gives the formula: day d sits in cell offset + d - 1, with offset counted from Sunday as 0. That makes key movement simple arithmetic. One day is a step of 1 and one week is a step of COL_COUNT. I work on positions and not on day numbers because handleClicked and onDraw already compare positions against mSelectedIndex, so no conversion is needed in between.

Take a month of 30 days that starts on a Tuesday, so the offset is 2, and suppose day 7 is selected, which is position 8. Today pressing Right has no effect on the grid and the position stays 8. With getKeyTarget, first is 2 and last is 31, Right gives 9, which is day 8, and Down gives 15, which is day 14. Home gives 2 and End gives 31, the first and last day.

The edges matter as much as the middle. In the same month day 28 is position 29, and Down would give 36, past the last position of 31. getKeyTarget then returns -1 and onKeyDown passes the key to super, which leaves it unhandled, so the platform can move focus to whatever lies below, such as a dialog button. If I swallowed the key there, the grid would become a trap for anyone without a touch screen, which is worse than not being focusable.

I considered rolling over into the next month at the edge. That would change the displayed month from inside the view, and whoever shows the month title would have to follow along. I can't assume the listener does that, since it has probably only ever received dates within the month on display. Staying inside the month keeps the listener's contract as it is, and month switching stays with its present owner.

Right-to-left layouts need care. The header says cells are mirrored within each row, while the stored position is the unmirrored one. The key on the left side of the pad must move the highlight left on screen, which in a mirrored row means a later day. So Left is a step of +1 when mIsRTL is set and -1 otherwise, and Right is the opposite. From position 8 in a mirrored layout, Left gives 9. Up and Down don't change, because mirroring happens only within a row.

At the end of a row, Left and Right continue into the neighbouring week, since the next position is simply the next day. The highlight jumps to the other side of the grid, but every day of the month can be reached with one key, and the order stays chronological. Stopping at the row's edge would be the stricter spatial reading, but it would push focus out of the grid in the middle of the month, which I find more surprising.

The selected position may also lie outside the month on display. Changing the month through setDate probably leaves mSelectedIndex alone, so a short or differently aligned month can have no highlighted day. Adding a step to such a position could need several presses before anything appears. So when the position is before first or after last, an arrow key goes straight to the nearest day: with first at 4 and a leftover position of 1, any arrow selects 4.

For the change itself I want the same path touch uses, minus the vibration. At present handleClicked sets mSelectedIndex, invalidates, calls the listener and then vibrates, all in one block. A held arrow key repeats quickly, and buzzing on every repeat would be unpleasant and pointless when the finger isn't on the screen. I move the first three steps into selectIndex and let handleClicked vibrate only when that reports a change. Its guard is the same condition, so touch keeps its order and its results: a missed tap of -1 or a tap on the selected day still does nothing.

Focus has to be visible too. The selected day is already a filled circle whether or not the view is focused, so that alone tells a keyboard user nothing. I draw a thin ring just outside the fill when isFocused() is true. It is limited to the cell's half size so it can't spill into a neighbouring day in a small grid. The number is drawn right afterwards with the same paint, so drawFocusRing puts back the colour, style and stroke width it found. The platform's View redraws itself when focus changes, so no extra hook is needed.

When touch exploration is on, a key move should be spoken. The helper already represents days as virtual views, and an entry's id is the position minus the offset. After a real change I invalidate that entry and send a TYPE_VIEW_SELECTED event for it. I check getItem first, because the helper probably rejects an id with no entry, and a key press must not end in an exception. The id is computed before the listener runs, so nothing the listener does can shift it.

Keys held with modifiers are left to super, so shortcuts that combine Alt or Ctrl with an arrow still reach the window. Enter is left alone as well: arrows select as they move, so there is nothing for it to confirm. Home on the first day is consumed without notifying anyone, since selectIndex sees an unchanged position and returns false.

A test should use the Tuesday month above and press each key from position 8, checking the date the listener receives, then repeat Left and Right with mirroring on. It should press Down from day 28 and expect onKeyDown to return false with no callback. It should press Home twice and expect one callback at most from the second day onwards. Finally it should check that a tap still calls the listener once, and that a key move doesn't touch the vibrator.

@@ -1,6 +1,7 @@
 /*
  * Draws one month of either the Hijri or the Gregorian calendar as a 6 by 7 grid of day numbers
- * and reports the day the user taps. onLayout divides the view into 42 cell rectangles; day d of
+ * and reports the day the user taps, or reaches with the arrow, Home and End keys while the view
+ * has focus. onLayout divides the view into 42 cell rectangles; day d of
  * the month sits in cell offset + d - 1, where offset is the weekday of the month's first day
  * counted from Sunday as 0, mirrored within each row for right-to-left layouts. Touches are mapped
  * back to a cell, stored in mSelectedIndex, redrawn and passed to the listener as a DateTime. When
@@ -23,6 +24,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -144,6 +146,29 @@
         mPaint.setStyle(style);
     }
 
+    /**
+     * Outlines the selected day while the view has focus. The ring lies just outside the filled
+     * circle of drawCircle, whose radius is the text size plus 5 pixels, but never leaves the
+     * cell. The paint is restored completely, so the number drawn next is not affected.
+     */
+    private void drawFocusRing(Canvas canvas, RectF rectF) {
+        int color = mPaint.getColor();
+        Paint.Style style = mPaint.getStyle();
+        float strokeWidth = mPaint.getStrokeWidth();
+        float density = getResources().getDisplayMetrics().density;
+
+        float cellRadius = Math.min(rectF.width(), rectF.height()) / 2 - density;
+        float radius = Math.min(mPaint.getTextSize() + 5 + 3 * density, cellRadius);
+        mPaint.setColor(mTextColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2 * density);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mPaint);
+
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
+        mPaint.setStrokeWidth(strokeWidth);
+    }
+
     private String getAccessibilityDescription(int day) {
         int offset = getOffset();
         // DateFormatSymbols.getWeekdays uses indexes 1 (Sunday) to 7 (Saturday); a month starting
@@ -221,12 +246,7 @@
      * exception from the vibrator is caught so it cannot undo the selection.
      */
     private boolean handleClicked(int index) {
-        if (index >= 0 && index != mSelectedIndex) {
-            mSelectedIndex = index;
-            invalidate();
-            if (mOnDateChangeListener != null) {
-                mOnDateChangeListener.onDateChanged(getSelectedDate());
-            }
+        if (selectIndex(index)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mVibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -268,6 +288,9 @@
         // mGregorianLocale.
         mWeekDays = new DateFormatSymbols().getWeekdays();
         setOnLongClickListener(this);
+        // Lets keyboards and D-pads reach the grid; touch mode focus is left off, so a tap does
+        // not move focus here.
+        setFocusable(true);
 
         mIsLightTheme = "light".equalsIgnoreCase(Preferences.getPrefs(getContext()).getString("base_theme", "light"));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -379,6 +402,8 @@
                 if (selDrawed) {
                     selDrawed = false;
                     drawCircle(canvas, cell, mSelectedColor, true);
+                    if (isFocused())
+                        drawFocusRing(canvas, cell);
                 }
             }
 
@@ -404,6 +429,76 @@
         invalidate();
         mTouchHelper.invalidateVirtualView(index);
         mTouchHelper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Returns the unmirrored grid position a key moves the selection to, or -1 when the key is not
+     * a navigation key or would leave the month. Left and right follow the screen, so they swap in
+     * right-to-left layouts, and they continue into the neighbouring week at the end of a row.
+     */
+    private int getKeyTarget(int keyCode) {
+        int first = getOffset();
+        int last = first + getMonthLength(mCalendar) - 1;
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return first;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = mIsRTL ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = mIsRTL ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -COL_COUNT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = COL_COUNT;
+                break;
+            default:
+                return -1;
+        }
+        // setDate can leave the selection outside the displayed month; an arrow key then brings
+        // it back to the nearest day.
+        if (mSelectedIndex < first)
+            return first;
+        if (mSelectedIndex > last)
+            return last;
+        int target = mSelectedIndex + step;
+        return target >= first && target <= last ? target : -1;
+    }
+
+    /**
+     * Stores and redraws the selection and notifies the listener. Returns false, doing nothing,
+     * when the index is negative or already selected.
+     */
+    private boolean selectIndex(int index) {
+        if (index < 0 || index == mSelectedIndex)
+            return false;
+
+        mSelectedIndex = index;
+        invalidate();
+        if (mOnDateChangeListener != null) {
+            mOnDateChangeListener.onDateChanged(getSelectedDate());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = event.hasNoModifiers() ? getKeyTarget(keyCode) : -1;
+        // Unhandled arrows go to the platform, which moves focus to the next view.
+        if (target == -1)
+            return super.onKeyDown(keyCode, event);
+
+        int item = target - getOffset();
+        if (selectIndex(target) && mTouchHelper != null && getItem(item) != null) {
+            mTouchHelper.invalidateVirtualView(item);
+            mTouchHelper.sendEventForVirtualView(item, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         return true;
     }
 
